The furniture detail screen assumes its intent always carries a non-empty "itemName" extra. If a caller opens it without extras, the screen crashes before anything is drawn. If the extra is absent, or it is only whitespace, every lookup runs on a name that cannot identify an item. The screen should refuse such input: show the user a short message and close, without touching the database. Requests with a real item name must behave exactly as they do now, with the same tabs in the same order.

Right now `onCreate` calls `intent.getExtras()` and then immediately `extras.getString("itemName")`. A comment states the precondition that extras with that key are always present. Nothing enforces it. The name then becomes the window title, the extra for the Summary tab, the only selection argument of two queries and the argument to the image check.

There are three ways the input can go wrong. First, the intent may carry no extras at all. `getExtras()` then returns null and the next line throws a NullPointerException, so the activity dies during creation. Second, extras may exist without an "itemName" entry, so `getString` returns null. The Summary tab is still added with a null extra, and the database is opened. Then `db.query("BPMATERIAL", ..., "MaterialName = ?", { null }, ...)` tries to bind a null string argument, which the platform rejects with an IllegalArgumentException. That is a crash slightly later, after the database has been opened and never closed. Third, the name may be blank, for example "" or "   ". Nothing throws in that case. The title is empty, the lookups match nothing or something unintended, and the user gets an empty Summary with no hint of what went wrong.

I know the program opens this screen from the blueprint summary and from the decorations-and-furniture list. Both build an explicit intent for this class, and they probably put a real name in the extra. Intents for this screen can still come from elsewhere, and the class header describes the screen as driven by that one extra. So the activity should validate it instead of trusting it.

What I want is a single decision made before any side effect. The activity reads the name, and if it is unusable it shows a short Toast and calls `finish()` followed by `return`. That happens before `setContentView`, `setTitle`, any `addTab`, and before `AppData` opens the database. Closing the screen is the honest outcome: this screen exists for exactly one item, and without one there is nothing to show. Returning before the database is opened also means the early exit cannot leave a connection open. The message is plain text because the file already uses literal strings for its tab labels. It needs only a new import of `android.widget.Toast` beside the existing `TabHost` import.

I am putting the reading and validation in a small private static helper that takes the intent and returns either a usable name or null. An inline chain of null checks inside `onCreate` would also work. The helper keeps the rule in one place: no intent, no extras, missing key, or only whitespace means "no item". `onCreate` then has one clear branch. It is private, so no other class sees a new name.

One alternative is to fall back to some default title and show only the Summary tab. I don't want that. `FurnitureSummary` would then receive a null or blank name and probably fail or show nothing in its own way, which only moves the problem. Another alternative is to trim the name and continue with the trimmed value. That would change what is passed to the queries and to the tabs for names that legitimately carry surrounding spaces, and the task does not ask for that. So whitespace is used only to reject blank names. Any accepted name is returned exactly as stored, because the queries compare with `=` on the raw string. The blank test uses `trim().length() == 0` rather than `isEmpty()`, which suits the older API level this `TabActivity`-based code targets.

For the edge cases: a null intent is practically impossible from `getIntent()`, but the helper treats it the same as missing extras. A name like " Oak Table" (leading space) is not blank, so it passes through unchanged and behaves exactly as before. A name consisting only of tabs or newlines is also rejected by `trim()`, since those characters are at or below the space character. An extra stored under "itemName" with a non-String type makes `getString` return null, so it is now treated as missing instead of crashing in the query.

A few things must stay untouched. For a valid name, the sequence is unchanged: Summary first, then Blueprints, Loots from and Image under the same conditions, and `setCurrentTab(0)` still selects Summary. The `itemName` local keeps its name and value for every later use. The precondition comment becomes false, so I replace it with one that explains why unusable input closes the screen. The class header also needs a sentence saying that a missing or blank name ends the screen with a message, so it no longer implies the Summary tab is added in every case.

Two examples. Take an intent with no extras. Today it throws a NullPointerException at `extras.getString`. With the change, `readItemName` returns null, the user sees "No furniture item was selected.", and the activity finishes without a layout or database access. Take an intent whose "itemName" is "   ". Today the title is set to three spaces, Summary is added, both queries run with "   ", the image check is asked about "   ", and the user probably sees a single empty tab. With the change it ends the same way as the first example. An intent with "Oak Table" gives identical tabs and title before and after.

Tests should cover these cases: no extras, extras without the key, an empty string, a whitespace-only string, and a normal name with and without surrounding spaces. The first four should each end with the activity finishing and no tab host populated. The last two should produce the usual tabs, with the name passed through verbatim. It is also worth asserting that the database is never opened on the rejection path.

The callers need nothing new. They already put a String under "itemName". Since their names are probably never blank, they follow the unchanged path.

@@ -2,7 +2,8 @@
  * Builds the tabbed detail screen for one furniture item named by the "itemName" extra. The
  * Summary tab is always added; Blueprints, Loots from and Image tabs follow only when a database
  * lookup shows the item is a blueprint material, appears in the loot table, or has an image id.
- * Tabs appear in that order and the first is selected.
+ * Tabs appear in that order and the first is selected. If the extra is missing, not a string, or
+ * blank, a short message is shown and the screen closes before any layout or database work.
  */
 package com.dalnotix;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.dalnotix.util.ImageChecker;
 
@@ -23,10 +25,14 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent(); 
-	    Bundle extras = intent.getExtras();
-	    // Precondition: the intent carries extras with "itemName"; that name drives every query
-	    // and each tab's extra.
-	    String itemName = extras.getString("itemName");
+	    // The "itemName" extra drives every query and each tab's extra. Without a usable name the
+	    // queries would bind null or match nothing, so the screen is closed instead of opened empty.
+	    String itemName = readItemName(intent);
+	    if (itemName == null) {
+	    	Toast.makeText(this, "No furniture item was selected.", Toast.LENGTH_SHORT).show();
+	    	finish();
+	    	return;
+	    }
 
 		setContentView(R.layout.generic_tabbed_detail);
 		setTitle(itemName);
@@ -105,6 +111,26 @@
 		tabHost.setCurrentTab(0);
 	}
 
+	/**
+	 * Returns the "itemName" extra of the given intent, or null when there is no intent, no
+	 * extras, no such string extra, or the extra holds only whitespace. A usable name is returned
+	 * exactly as stored, untrimmed, because the database lookups match it exactly.
+	 */
+	private static String readItemName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String itemName = extras.getString("itemName");
+		if (itemName == null || itemName.trim().length() == 0) {
+			return null;
+		}
+		return itemName;
+	}
+
 	
 
 }
